View counts above ten thousand appear in the map resource header as a short figure with one decimal, and that figure can be higher than the real count. A map with 19999 views is shown as 2.0 units of ten thousand, and one with 99999 as 10.0, so a milestone appears before it is reached. The short figure should never claim more than was counted: 19999 should read 1.9 and 99999 should read 9.9. Round values such as 13000 must still read 1.3. Counts up to and including 10000 keep their plain form, and the surrounding text stays as it is.

When the view count is above 10000, the present code divides it by 10000.0f and passes the quotient to a DecimalFormat with the pattern "##0.0". Nothing sets a rounding mode, so the formatter uses its default, which is half-even: it goes to the nearest tenth and sends an exact tie to the even digit. That suits a neutral measurement, but this figure is a popularity count followed by a unit text, and readers take it as a level the map has already reached.

With pv at 19999 the quotient is about 1.9999, the nearest tenth is 2.0, and the header announces twenty thousand views that do not exist. With 99999 it shows 10.0. The float adds a smaller oddity of its own. 12500 divides to exactly 1.25, a tie that goes to the even digit and reads 1.2, while 13500 becomes a float slightly above 1.35 and reads 1.4. Two counts that both sit halfway between tenths therefore move in opposite directions.

The rule I want is to keep the first decimal and drop everything after it. 19999 then reads 1.9, 99999 reads 9.9, 12500 reads 1.2 and 13500 reads 1.3. The figure can now lag the real count by up to 999 views, which is the usual reading of a shortened counter and the honest side to err on. 12345 reads 1.2 both before and after, so the example already given in the comment keeps its result and only needs its explanation brought up to date.

The tempting small fix is to keep the float division and set the formatter to round down. That would break round values. 1.3 has no exact float form, and the nearest one lies just below it, at roughly 1.29999995. Rounding to nearest hides that today, but cutting down would turn 13000 into 1.2, a whole tenth too low. So the input has to be exact before the rounding mode changes. BigDecimal.valueOf with the count as the unscaled value and a scale of 4 is precisely the count divided by 10000, and DecimalFormat accepts a BigDecimal without passing it through a double.

I could also do it with integer division and glue the digits together around a dot. That is exact too, but it would fix the decimal separator, whereas the current formatter takes its symbols from the default locale. Keeping DecimalFormat with the same pattern means a device that shows a comma today goes on showing one. The conversion goes into a small private helper, so the reason for the exact decimal sits beside the code that depends on it and the display branch only joins the figure to its unit text.

The boundary stays where it is. The comparison is strictly greater than 10000, so exactly 10000 still takes the plain branch, and 10001 reads 1.0 with the unit text after it, as it does now. Moving that threshold is a separate display choice, and the existing comment describes it as intended. The fragment builds this callback from itself alone and the click listener only reaches back through it to open the comments, so neither is affected by how the figure is written. The comment at the top of the source should state the new guarantee too.

A test should pin down 10001, 12345, 13000, 13500, 19999 and 99999, expecting 1.0, 1.2, 1.3, 1.3, 1.9 and 9.9 under a locale that uses a dot. 13000 matters most, because it catches anyone who later swaps the exact decimal back for a float while keeping the downward rounding. 10000 should be checked as the last count shown in full, so that the two branches stay apart.

@@ -2,8 +2,10 @@
  * Puts the view and comment counts fetched for a MapResourceFragment2 into the fragment's header.
  * A successful result is cast to CommentLikeNumResult. The header is made visible and given a
  * click listener that opens the comments, and then the counts are written into the name and count
- * views. A failure shows the API message as a short toast. Both paths stop early when the fragment
- * is no longer added, so nothing touches the views of a detached fragment.
+ * views. A shortened view count is cut down and never rounded up, so the header does not claim
+ * more views than were counted. A failure shows the API message as a short toast. Both paths stop
+ * early when the fragment is no longer added, so nothing touches the views of a detached
+ * fragment.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
@@ -14,6 +16,8 @@
 import com.selbezo.model.result.CommentLikeNumResult;
 import com.selbezo.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class CommentLikeCountCallback implements ResultCallback {
@@ -25,12 +29,13 @@
             fragment.headerView.setOnClickListener(new CommentLikeClickListener2(this));
             int pv  = result.getPv();
             // Counts above 10000 are shown in units of ten thousand with one decimal, followed by
-            // the more_time text: pv 12345 gives 1.2345, which formats as "1.2". A count of
-            // exactly 10000 takes the plain branch.
+            // the more_time text: pv 12345 gives 1.2345, which is shown as "1.2". Further decimals
+            // are dropped, so pv 19999 is shown as "1.9" and does not reach "2.0" early. A count
+            // of exactly 10000 takes the plain branch.
             if(pv>10000)
             {
-                DecimalFormat df = new DecimalFormat( "##0.0");
-                fragment.nameView.setText(fragment.activity.getResources().getString(R.string.mc_resource_group_name,df.format(pv/10000.0f) +fragment.activity.getResources().getString(R.string.more_time)));
+                String viewCount = formatTenThousands(pv) + fragment.activity.getResources().getString(R.string.more_time);
+                fragment.nameView.setText(fragment.activity.getResources().getString(R.string.mc_resource_group_name,viewCount));
             }
             else {
                 fragment.nameView.setText(fragment.activity.getResources().getString(R.string.mc_resource_group_name,pv));
@@ -55,6 +60,19 @@
         showCommentLikeNum(numberResult);
     }
 
+    /*
+     * Writes a count in units of ten thousand with one decimal and drops the digits after it:
+     * 19999 gives "1.9" and 13000 gives "1.3". The division has to be exact. As a float, 1.3 lies
+     * just below its true value, and cutting that down would lose a whole tenth.
+     */
+    private static String formatTenThousands(int count) {
+        // A scale of 4 puts the decimal point four places to the left, which divides by 10000.
+        BigDecimal tenThousands = BigDecimal.valueOf(count, 4);
+        DecimalFormat df = new DecimalFormat("##0.0");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(tenThousands);
+    }
+
     final MapResourceFragment2 fragment;
 
     CommentLikeCountCallback(MapResourceFragment2 fragment) {
